When a store's options (the lookup lists that turn codes into names) arrive after the detail screen has bound the bean, every selector keeps showing 请选择. This lasts until that one field's code happens to be set again. Replacing the options should refresh all thirteen displayed names at once, the same way a code change refreshes its own name. The thirteen name lookups are also copies of one loop. Any fix or behaviour change has to be repeated thirteen times. They should share one lookup, with the displayed names and the placeholder rule staying exactly as they are today.

The bean pairs thirteen coded fields with thirteen @Bindable text getters. Each getter checks that options and the matching list are non-null, walks the list in order, and returns the name of the first entry whose value equals the field. Otherwise it falls through to the placeholder 请选择. Each coded setter stores the new code and calls notifyPropertyChanged with the matching generated id, for example BR.typeText or BR.attitudeText. That tells the binding to re-read the text getter. setOptions does nothing but store the reference.

That asymmetry is the real gap. Every text getter reads options on every call, so the options are as much an input to the displayed names as the codes are. Only a change to a code announces itself. The class comment even says so: options need to be in place before the view binds. The comment on setOptions admits that names already on screen are not refreshed until a coded setter notifies. The fragment creates a fresh StoreDetailInfoBean and later reads mInfo.getOptions() to fill its popups. So the options are very probably loaded from the server after the bean exists, which is exactly the order that leaves stale placeholders on screen.

Take a concrete case. The bean is bound with options still null and type "2". getTypeText returns 请选择. Then setOptions receives a type list with entries {value "1", name A} and {value "2", name B}. Under the present code no property change fires. The view keeps showing 请选择 even though getTypeText would now return B if asked. Only a later setType call, even setType("2") with the same value, makes the name appear. Under the new code, setOptions notifies BR.typeText along with the other twelve text ids. The binding re-reads getTypeText and shows B straight away. Type "3" still shows 请选择 after the refresh, because nothing in the list matches it.

For the notification I am choosing to call notifyPropertyChanged once per text id, not BaseObservable.notifyChange(). notifyChange signals that every property of the bean changed. That would make the binding re-evaluate everything bound to this object, not just the thirteen names that actually depend on options. The explicit ids also match how each coded setter already refreshes its own name. They make it obvious which properties depend on options. All thirteen ids are already used by the setters, so the generated BR class certainly has them.

The thirteen id calls sit directly in setOptions, after the field is assigned. The order matters: the binding may call back into the getters while notifications are dispatched, so the new options must already be stored. If nothing is bound yet, notifyPropertyChanged has no registered callbacks and costs nothing. Calling setOptions before binding therefore behaves as it does today.

setOptions(null) now also notifies. Every text getter then returns the placeholder, which is the correct display once the lists are gone. Before, the old names would linger on screen after the options were cleared. Setting the same options object again refreshes too. The getters compute the same names, so the view just redraws identical text.

The second half of the work is the duplication. Thirteen copies of the same eight-line loop differ only in which list getter they call and which field they compare. Any change to the matching rule would have to be made thirteen times, and a slip in one copy would be easy to miss. A concrete example of such a slip would be comparing owner_age against the section list. I am pulling the loop into one private static helper, optionName. It takes the list and the code and returns either the first matching name or 请选择. Each getter becomes a single line that picks its list and field.

I considered having the helper take the whole options bean plus some selector for the list. That would need a functional interface or a switch on a key. The key would reintroduce exactly the kind of parallel mapping that can drift. Passing the list itself is simpler. The null check on options moves into each getter as options == null ? null : options.getX(). The helper treats a null list as having no entries. That keeps the three placeholder paths of today (null options, null list, no match) funnelled into one return. An empty list also reaches it, simply by running the loop zero times.

The helper's parameter is a List<InfoOptions>. The fragment assigns mInfo.getOptions().getStocking_channel() to a List<InfoOptions>, and every getter iterates its list as InfoOptions elements. So the other twelve option getters probably return the same type. That still has to be checked when compiling. The change needs an import of java.util.List.

The matching semantics must stay byte-for-byte the same, because the fragment's popups and the layout both rely on them. The helper keeps the order of the scan, so duplicate values still resolve to the earliest entry. It keeps bean.getValue().equals(code) with the option value as the receiver. A null code therefore still matches nothing and yields 请选择, and a daily_sales of "1" still does not match an option value of "1.0". I am deliberately not changing how a null option value is treated. It behaves exactly as the current loop does, because changing it would alter results that the current lines define.

Three comments become false and have to be mended. The class comment's last sentence says setOptions notifies nothing and that options must precede binding. It will say that replacing options refreshes every text instead. The comment inside setOptions describing the missing refresh goes away in favour of one stating what is notified. The inline comment about the fall-through paths moves onto the helper, where the fall-through now lives. The options field comment gains a note that replacing it refreshes the bound names. The Javadocs on getTypeText, getApprovalText and getDailySalesText stay true. I extend the getTypeText one to say the other getters share the lookup.

No public name changes. The thirteen text getters keep their names and return types, so the generated binding class that calls getApprovalText, getOwnerAgeText, getDailySalesText and the rest keeps compiling. The coded getters and setters that the fragment reads for its validation chain are untouched.

A test should register an OnPropertyChangedCallback and call setOptions. It should assert that all thirteen text ids arrive and that no other ids fire. It should also check that they arrive after getOptions returns the new value. A lookup test should pin the type example above: "2" gives B, "3" gives 请选择, a null code gives 请选择, and null options or a null or empty list give 请选择. Repeating one such check for a second field, say daily_sales with "1" against "1.0", confirms the getters pass the right list and field to the helper.

@@ -4,8 +4,8 @@
  * matching list in options for an entry whose value equals the field and returns that entry's
  * name. If nothing matches it returns the placeholder 请选择. The setters for those thirteen fields
  * call notifyPropertyChanged with the matching generated BR id, so a bound view re-reads the text
- * after a code changes. Options are read on every lookup and setOptions notifies nothing, so they
- * need to be in place before the view binds.
+ * after a code changes. Options are read on every lookup, and setOptions notifies all thirteen
+ * text ids, so options that arrive after the view binds still replace the placeholders on screen.
  */
 package com.galnovio.manager.entity.bean;
 
@@ -13,6 +13,8 @@
 import android.databinding.Bindable;
 
 import com.galnovio.manager.BR;
+
+import java.util.List;
 
 public class StoreDetailInfoBean extends BaseObservable {
     /**
@@ -39,7 +41,7 @@
     private String attitude;    //对全国铺货态度
     /**
      * Lookup tables shared by all thirteen text getters. While this is null, every text getter
-     * returns the placeholder.
+     * returns the placeholder. Replacing it through setOptions refreshes every bound name.
      */
     private StoreDetailInfoOptionsBean options;
 
@@ -47,163 +49,87 @@
      * Scans options.getType() in order and returns the name of the first entry whose value equals
      * type, so duplicate values resolve to the earliest entry. With entries {value "1", name A}
      * and {value "2", name B}, type "2" skips the first entry and yields B. Type "3" or a null
-     * type matches nothing and yields 请选择, as does a null or empty list.
+     * type matches nothing and yields 请选择, as does a null or empty list. The other twelve text
+     * getters make the same lookup through optionName against their own list and field.
      */
     @Bindable
     public String getTypeText() {
-        if(options !=null && options.getType() !=null ){
-            for (InfoOptions bean : options.getType()) {
-                if(bean.getValue().equals(type)){
-                    return bean.getName();
-                }
-            }
-        }
-        // Reached on null options, a null list, an empty list or no match; the other twelve text
-        // getters fall through the same way.
-        return "请选择";
+        return optionName(options == null ? null : options.getType(), type);
     }
     @Bindable
     public String getOwnerAgeText() {
-        if(options !=null && options.getOwner_age() !=null ){
-            for (InfoOptions bean : options.getOwner_age()) {
-                if(bean.getValue().equals(owner_age)){
+        return optionName(options == null ? null : options.getOwner_age(), owner_age);
+    }
+    @Bindable
+    public String getSectionText() {
+        return optionName(options == null ? null : options.getSection(), section);
+    }
+
+    /**
+     * Same first-match lookup against the approval list; a change to approval only reaches the
+     * view because setApproval notifies BR.approvalText.
+     */
+    @Bindable
+    public String getApprovalText() {
+        return optionName(options == null ? null : options.getApproval(), approval);
+    }
+    @Bindable
+    public String getAreaText() {
+        return optionName(options == null ? null : options.getArea(), area);
+    }
+    @Bindable
+    public String getChainText() {
+        return optionName(options == null ? null : options.getChain(), chain);
+    }
+    @Bindable
+    public String getClearText() {
+        return optionName(options == null ? null : options.getClear(), clear);
+    }
+    /**
+     * The code is compared as a String against each option value, so a daily_sales of "1" and an
+     * option value of "1.0" do not match.
+     */
+    @Bindable
+    public String getDailySalesText() {
+        return optionName(options == null ? null : options.getDaily_sales(), daily_sales);
+    }
+
+    @Bindable
+    public String getProductCountText() {
+        return optionName(options == null ? null : options.getProduct_count(), product_count);
+    }
+    @Bindable
+    public String getMainGoodsText() {
+        return optionName(options == null ? null : options.getMain_goods(), main_goods);
+    }
+    @Bindable
+    public String getGoodsDisplayText() {
+        return optionName(options == null ? null : options.getGoods_display(), goods_display);
+    }
+    @Bindable
+    public String getStockingChannelText() {
+        return optionName(options == null ? null : options.getStocking_channel(), stocking_channel);
+    }
+    @Bindable
+    public String getAttitudeText() {
+        return optionName(options == null ? null : options.getAttitude(), attitude);
+    }
+
+    /**
+     * Shared lookup behind the thirteen text getters. Scans list in order and returns the name of
+     * the first entry whose value equals code. A null list (also passed when options is null), an
+     * empty list or no match all fall through to the placeholder 请选择.
+     */
+    private static String optionName(List<InfoOptions> list, String code) {
+        if(list !=null ){
+            for (InfoOptions bean : list) {
+                if(bean.getValue().equals(code)){
                     return bean.getName();
                 }
             }
         }
         return "请选择";
     }
-    @Bindable
-    public String getSectionText() {
-        if(options !=null && options.getSection() !=null ){
-            for (InfoOptions bean : options.getSection()) {
-                if(bean.getValue().equals(section)){
-                    return bean.getName();
-                }
-            }
-        }
-        return "请选择";
-    }
-
-    /**
-     * Same first-match lookup against the approval list; a change to approval only reaches the
-     * view because setApproval notifies BR.approvalText.
-     */
-    @Bindable
-    public String getApprovalText() {
-        if(options !=null && options.getApproval() !=null ){
-            for (InfoOptions bean : options.getApproval()) {
-                if(bean.getValue().equals(approval)){
-                    return bean.getName();
-                }
-            }
-        }
-        return "请选择";
-    }
-    @Bindable
-    public String getAreaText() {
-        if(options !=null && options.getArea() !=null ){
-            for (InfoOptions bean : options.getArea()) {
-                if(bean.getValue().equals(area)){
-                    return bean.getName();
-                }
-            }
-        }
-        return "请选择";
-    }
-    @Bindable
-    public String getChainText() {
-        if(options !=null && options.getChain() !=null ){
-            for (InfoOptions bean : options.getChain()) {
-                if(bean.getValue().equals(chain)){
-                    return bean.getName();
-                }
-            }
-        }
-        return "请选择";
-    }
-    @Bindable
-    public String getClearText() {
-        if(options !=null && options.getClear() !=null ){
-            for (InfoOptions bean : options.getClear()) {
-                if(bean.getValue().equals(clear)){
-                    return bean.getName();
-                }
-            }
-        }
-        return "请选择";
-    }
-    /**
-     * The code is compared as a String against each option value, so a daily_sales of "1" and an
-     * option value of "1.0" do not match.
-     */
-    @Bindable
-    public String getDailySalesText() {
-        if(options !=null && options.getDaily_sales() !=null ){
-            for (InfoOptions bean : options.getDaily_sales()) {
-                if(bean.getValue().equals(daily_sales)){
-                    return bean.getName();
-                }
-            }
-        }
-        return "请选择";
-    }
-
-    @Bindable
-    public String getProductCountText() {
-        if(options !=null && options.getProduct_count() !=null ){
-            for (InfoOptions bean : options.getProduct_count()) {
-                if(bean.getValue().equals(product_count)){
-                    return bean.getName();
-                }
-            }
-        }
-        return "请选择";
-    }
-    @Bindable
-    public String getMainGoodsText() {
-        if(options !=null && options.getMain_goods() !=null ){
-            for (InfoOptions bean : options.getMain_goods()) {
-                if(bean.getValue().equals(main_goods)){
-                    return bean.getName();
-                }
-            }
-        }
-        return "请选择";
-    }
-    @Bindable
-    public String getGoodsDisplayText() {
-        if(options !=null && options.getGoods_display() !=null ){
-            for (InfoOptions bean : options.getGoods_display()) {
-                if(bean.getValue().equals(goods_display)){
-                    return bean.getName();
-                }
-            }
-        }
-        return "请选择";
-    }
-    @Bindable
-    public String getStockingChannelText() {
-        if(options !=null && options.getStocking_channel() !=null ){
-            for (InfoOptions bean : options.getStocking_channel()) {
-                if(bean.getValue().equals(stocking_channel)){
-                    return bean.getName();
-                }
-            }
-        }
-        return "请选择";
-    }
-    @Bindable
-    public String getAttitudeText() {
-        if(options !=null && options.getAttitude() !=null ){
-            for (InfoOptions bean : options.getAttitude()) {
-                if(bean.getValue().equals(attitude)){
-                    return bean.getName();
-                }
-            }
-        }
-        return "请选择";
-    }
 
     public String getId() {
         return id;
@@ -369,9 +295,21 @@
     }
 
     public void setOptions(StoreDetailInfoOptionsBean options) {
-        // Stores the reference only and fires no change event, so names already on screen are not
-        // refreshed by this call alone; they update the next time one of the coded setters
-        // notifies.
+        // Every text getter reads options, so all thirteen names are refreshed once the new
+        // reference is stored; each coded setter still refreshes only its own name.
         this.options = options;
+        notifyPropertyChanged(BR.typeText);
+        notifyPropertyChanged(BR.ownerAgeText);
+        notifyPropertyChanged(BR.sectionText);
+        notifyPropertyChanged(BR.approvalText);
+        notifyPropertyChanged(BR.areaText);
+        notifyPropertyChanged(BR.chainText);
+        notifyPropertyChanged(BR.clearText);
+        notifyPropertyChanged(BR.dailySalesText);
+        notifyPropertyChanged(BR.productCountText);
+        notifyPropertyChanged(BR.mainGoodsText);
+        notifyPropertyChanged(BR.goodsDisplayText);
+        notifyPropertyChanged(BR.stockingChannelText);
+        notifyPropertyChanged(BR.attitudeText);
     }
 }
